After someone opens the publish screen from the shop recommendations list and comes back, the list still shows what it held before, so a recommendation they have just published is missing until they pull to refresh. Coming back from the publish screen should refresh the list from the first page, with the usual refresh indicator. Reloading when nothing was published is acceptable; returning from other screens should not reload.

The publish button only calls startActivity for ShopRecommendPublishActivity and breaks. Nothing records that the user went there, and the fragment has no resume hook of its own: the only lifecycle method near the pageNum field is an onCreate that just calls super. Coming back therefore leaves the items and the page counter exactly as they were. Since this grid is the user's own recommendations, the one moment they are most likely to look for a change is the moment it is stale.

I want a boolean that is raised just before the publish screen opens and is consulted in onResume. Reloading on every resume would be simpler, but it would also fire after the recommend list screen, after the app returns from the background and on the very first resume, where a first load has probably already started. Each of the first two would throw a user who has scrolled several pages down back to page 1 for no reason. Starting the publish screen for a result would be more exact, but that depends on the screen setting a result, which I would have to check and possibly change elsewhere. The cost of the flag is one extra page-1 request when the user backs out without publishing, and I accept that.

For the reload itself I prefer smartRefreshLayout.autoRefresh() to setting pageNum and calling getData directly. It goes through the same refresh callback as a pull, so the header indicator appears and the replace-on-page-1 rule described in the class comment applies unchanged. It also matters that pageNum is shared with the response handler: if a load-more is still running and I reset the counter underneath it, its response would be treated as page 1. autoRefresh() declines to start while the layout is busy and returns false, so I clear the flag only when it returns true. In the declined case the list stays stale for now, but the request is kept for the next resume instead of being lost.

Take a user who has loaded up to pageNum 3 and taps publish. Today they return with pageNum still 3 and the old items, and the new recommendation is absent. With the flag, refreshOnResume is true on return, autoRefresh() starts, the flag drops to false, and the refresh asks for page 1. If they open the recommend list screen instead, the flag stays false and onResume does nothing beyond super, so their position is kept.

A test should pin down that resuming after the publish button starts exactly one refresh, that a second resume starts none, and that resuming without having opened the publish screen starts none. It should also cover autoRefresh() returning false once and then true, checking that the refresh happens on the later resume. If the fragment is recreated in the meantime the flag is lost, which is harmless because a new instance probably loads its first page anyway.

@@ -5,6 +5,8 @@
  * callbacks only change pageNum and call getData, so pageNum is the one piece of state shared by
  * the listener and the response handler. The handler reads pageNum to choose between replacing the
  * list (page 1) and appending to it, and rolls pageNum back when a later page fails.
+ * Coming back from the publish screen starts a refresh through the same listener, so a newly
+ * published recommendation shows up without a manual pull.
  */
 package com.yx.talk.view.fragments.shop;
 
@@ -51,9 +53,28 @@
      * lowered again on failure, so it stays on the last page that actually loaded.
      */
     private int pageNum = 1;
+    /**
+     * Set when the publish screen is opened and cleared once the refresh that follows the return
+     * has started.
+     */
+    private boolean refreshOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the list after a visit to the publish screen. Other resumes leave the loaded
+     * pages and the scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh returns false while another refresh or load-more is still running; the flag
+        // then stays set, so the next resume tries again.
+        if (refreshOnResume && smartRefreshLayout.autoRefresh()) {
+            refreshOnResume = false;
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case 2131299648:
+                // The user may publish something there, so the list is refreshed on return.
+                refreshOnResume = true;
                 startActivity(getActivity(), ShopRecommendPublishActivity.class);
                 break;
             case 2131299649:
